DialogActivity can end up as a blank dialog. If the launching intent has no flow type, has one that the activity does not know, or asks for the country page with a missing or empty list, the user gets a bare container and a cross, and the caller waits until they dismiss it. In those cases the dialog should close by itself and count as cancelled. Each flow also repeats its own restore check and fragment setup, so please bring that handling together. Flows that have content must look, restore and report results as they do today.

The activity picks a fragment from the flow-type extra, and handleNavigation has two quiet ways of doing nothing. A missing extra returns at once through the elvis operator, and a value that matches none of the five branches falls out of the when, which has no else. openCountriesListFragment adds a third, because it returns when the list is null or its size is zero.

All three happen after the layout is already set, since onCreate calls setContentView well before handleNavigation. Nobody tells the activity that navigation came to nothing, so it carries on, wires up the cross and stays on screen with an empty container. I know that LeadScreenFragment starts this activity for a result, so its result does not arrive until the user closes a dialog that says nothing.

The cause is the shape of the code: every open method returns Unit, so "I showed something" and "I had nothing to show" look the same to onCreate. I could put a finish() call on each silent return, but the next flow would have to remember it as well. I prefer to make the answer a value: working out the requested screen gives back either a description of it or null, and onCreate acts on null in one place.

That also deals with the repetition. All five open methods check isRestored and then run the same beginTransaction, replace, addToBackStack and commit chain. What really differs is small: which fragment to create, whether the container must fill the window, whether the cross is hidden, and what the exit banner does on first show and on restore. I put those differences in a small private Screen class with defaults, and let a single showScreen do the rest.

I consider a sealed class with one subtype per flow, but it would need another when to turn each subtype into behaviour, which moves the dispatch without removing it. A plain class holding a few flags and lambdas fits better, because most flows use only the fragment factory and can be written as Screen followed by a block. The factory is a lambda on purpose: no fragment should be built during a recreation, when the fragment manager already has one.

I resolve the screen right after super.onCreate and before the layout is inflated. The lookup reads only intent extras and needs no views. If it returns null, the activity calls finish() and returns, so no layout is bound for a dialog that is about to go. The early return leaves mFaqViewModel and mViewDataBinding unset, which is harmless in onCreate itself because everything there that touches them comes after the return.

I do not set a result on that path. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is also what the cross gives, since its listener only calls finish(). A caller that already copes with the cross therefore meets no new result code; it just gets the cancelled one without a tap. LandingScreenActivity also builds an intent for this activity, and it probably passes a known flow, in which case nothing changes for it.

The isRestored field can go. It is set from savedInstanceState just before handleNavigation, with a comment warning that the order matters. The question it stands for is whether the container already has a fragment, and the exit banner code already asks that with findFragmentById(R.id.container) in order to set its listener again. By the time showScreen runs, super.onCreate has restored the fragment manager's state, so showScreen can ask the same question for every flow and no ordering rule between a field and a call remains.

The exit banner needs the most care. Today it hides ivCross before the restore check, because a recreated layout shows the cross again, then either sets the listener on the restored banner or adds a new one and tracks "Appear". In showScreen the cross is likewise hidden before the container is inspected. The onRestored lambda keeps the safe cast to ExitBannerFragment, and onFirstShown runs only after a fresh commit, so a rotation still does not track a second "Appear".

The country page has a similar ordering point. Its match-parent layout parameters are applied before the restore check today, because the recreated container starts from the layout file's parameters. fillsWindow is therefore also handled ahead of the early return in showScreen. The list key is a bare string literal, and a misspelt key on the launching side is exactly what produces an empty page, so I give it a constant next to the other extra keys, with the same value "ARG_COUNTRIES_LIST". Existing launchers that spell it out keep working.

Take an intent whose _flow_type is "_flow_help". Under the present lines, handleNavigation reads the string, no branch matches, the container stays empty and the cross is shown. Under the new lines, findRequestedScreen reaches its else branch and returns null, and onCreate finishes before inflating anything. With "countries_list" and an empty ArrayList, the present code returns at the size check, while the new countriesScreen returns null and the outcome is the same immediate close.

For a flow that has content, take "_flow_faq". On first launch the container has no fragment, so showScreen commits FaqFragment.newInstance() with one back-stack entry, just as openFaqFragment does. After a rotation, findFragmentById returns the restored fragment, the default onRestored does nothing, and no second transaction happens. Today the same rotation stops at the isRestored check, so the user sees no difference.

I leave one neighbouring case alone. The disclaimer, medical error and exit banner flows pass PARAM_TEXT straight to their fragments, and a missing text is not treated as nothing to show. Those fragments may have wording of their own, so closing on a missing text could break a launch that is valid today. Whether they accept a null there still has to be checked separately.

Tests should pin the three closing cases: no flow type, an unknown flow type, and the country flow with a null or empty list, each leaving the activity finishing with RESULT_CANCELED. For the valid flows, each should put its own fragment in the container with a back-stack count of one, and recreation should leave that count at one. For the exit banner, recreation should also leave the cross invisible and the listener set, with "Appear" tracked only once.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several single-screen dialogs, chosen by the flow-type extra of the launching
  * intent, by placing the matching fragment in the container view. onCreate binds the layout to a
- * new DialogViewModel, records whether state is being restored, and then calls handleNavigation,
- * which dispatches to one open method. Each open method skips its fragment transaction on restore,
- * because the fragment manager has already put the fragment back. Fragment callbacks (proceed,
+ * new DialogViewModel and hands the requested Screen to showScreen, which skips the fragment
+ * transaction on restore, because the fragment manager has already put the fragment back. An
+ * intent that asks for nothing showable closes the activity at once. Fragment callbacks (proceed,
  * exit banner, country choice) set the activity result and finish, while the cross icon finishes
  * without setting a result.
  */
@@ -53,8 +53,21 @@
      */
     private lateinit var mViewDataBinding: ActivityDialogBinding
 
-    // True when the activity is recreated and the fragment manager has restored the shown fragment
-    private var isRestored = false
+    /**
+     * One screen this activity can host. It holds all that differs between the flows, so that
+     * showScreen can treat them alike.
+     */
+    private class Screen(
+            // False when the fragment offers its own way of closing the dialog
+            val hasCross: Boolean = true,
+            // True when the container has to take up the whole window
+            val fillsWindow: Boolean = false,
+            // Runs only when the fragment is first put in the container
+            val onFirstShown: () -> Unit = {},
+            // Runs on the fragment that was put back after a recreation
+            val onRestored: (Fragment) -> Unit = {},
+            val createFragment: () -> Fragment
+    )
 
     /**
      * Dagger fills this and supportFragmentInjector hands it to hosted fragments; being lateinit,
@@ -73,86 +86,77 @@
 
 
     /**
-     * This method will handle which individual fragment should be shown.
-     */
-    private fun handleNavigation() {
-        // A missing flow type, or a value matching no branch, leaves the container empty, and only
-        // the cross icon can close the activity.
-        val flowType = intent.getStringExtra(PARAM_FLOW_TYPE) ?: return
-        when (flowType) {
-            FLOW_MEDICAL_ERROR -> openMedicalErrorYesSelectedFragment()
-            FLOW_DISCLAIMER -> openDisclaimerFragment()
-            FLOW_FAQ -> openFaqFragment()
-            EXIT_BANNER -> openExitBannerFragment()
-            FLOW_COUNTRIES_PAGE -> openCountriesListFragment()
-        }
-
-    }
-
-    @SuppressWarnings("unchecked")
-    private fun openCountriesListFragment() {
-        // This key is a literal, not a companion constant, so the launching code must use exactly
-        // "ARG_COUNTRIES_LIST".
-        val list = intent.getParcelableArrayListExtra<NriCountryResponse>("ARG_COUNTRIES_LIST")
-        //check whether list is empty
-        if (list == null || list.size <= 0) {
+     * Finds the screen the launching intent asks for, or null when the flow type is missing or
+     * unknown, or the flow has nothing to show.
+     */
+    private fun findRequestedScreen(): Screen? {
+        return when (intent.getStringExtra(PARAM_FLOW_TYPE)) {
+            FLOW_MEDICAL_ERROR -> medicalErrorScreen()
+            FLOW_DISCLAIMER -> disclaimerScreen()
+            FLOW_FAQ -> faqScreen()
+            EXIT_BANNER -> exitBannerScreen()
+            FLOW_COUNTRIES_PAGE -> countriesScreen()
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the screen in the container, unless the fragment manager has already restored it.
+     */
+    private fun showScreen(screen: Screen) {
+        // The views are adjusted before the restore check, because a recreated layout starts again
+        // from its defaults.
+        if (screen.fillsWindow) {
+            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            (findViewById<View>(R.id.container) as FrameLayout).layoutParams = lp
+        }
+        if (!screen.hasCross) {
+            findViewById<View>(R.id.ivCross).visibility = View.INVISIBLE
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null) {
+            screen.onRestored(restoredFragment)
             return
         }
-        // set the params
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        (findViewById<View>(R.id.container) as FrameLayout).layoutParams = lp
-        if (isRestored) return
-        // Create a fragment
-        val countriesListFragment = CountriesDialogFragment.newInstance(list)
-        // Every open method adds exactly one back-stack entry, which is what onBackPressed counts
-        // on.
+        // Exactly one back-stack entry is added, which is what onBackPressed counts on.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, countriesListFragment)
+                .replace(R.id.container, screen.createFragment())
                 .addToBackStack(null)
                 .commit()
-    }
-
-    private fun openDisclaimerFragment() {
-        if (isRestored) return
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, DisclaimerFragment.newInstance(intent.getStringExtra(PARAM_TEXT)))
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun openExitBannerFragment() {
-        // Hidden before the restore check, because the recreated layout shows the cross again; the
-        // banner is then dismissed only through its own callbacks.
-        val imageView = findViewById<View>(R.id.ivCross) as ImageView
-        imageView.visibility = View.INVISIBLE
-        if (isRestored) {
-            // The restored banner does not keep its listener, so it is set again.
-            (supportFragmentManager.findFragmentById(R.id.container) as? ExitBannerFragment)?.listener = this
-            return
-        }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ExitBannerFragment.newInstance(intent.getStringExtra(PARAM_TEXT), this))
-                .addToBackStack(null)
-                .commit()
-        // Reached only on the first show, so a configuration change does not log a second
-        // "Appear".
-        AnalyticManager.trackPopup(intent.getStringExtra(BANNER_NAME), "Appear")
-    }
-
-    private fun openFaqFragment() {
-        if (isRestored) return
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, FaqFragment.newInstance())
-                .addToBackStack(null)
-                .commit()
-    }
-
-    private fun openMedicalErrorYesSelectedFragment() {
-        if (isRestored) return
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, MedicalQuestionsErrorFragment.newInstance(intent.getStringExtra(PARAM_TEXT)))
-                .addToBackStack(null)
-                .commit()
+        screen.onFirstShown()
+    }
+
+    @SuppressWarnings("unchecked")
+    private fun countriesScreen(): Screen? {
+        val list = intent.getParcelableArrayListExtra<NriCountryResponse>(ARG_COUNTRIES_LIST)
+        // Without countries there is nothing to choose from, so there is no screen to show
+        if (list == null || list.size <= 0) {
+            return null
+        }
+        return Screen(fillsWindow = true) { CountriesDialogFragment.newInstance(list) }
+    }
+
+    private fun disclaimerScreen(): Screen {
+        return Screen { DisclaimerFragment.newInstance(intent.getStringExtra(PARAM_TEXT)) }
+    }
+
+    private fun exitBannerScreen(): Screen {
+        return Screen(
+                // The banner is dismissed only through its own callbacks
+                hasCross = false,
+                // Tied to the first show, so a configuration change does not log a second "Appear"
+                onFirstShown = { AnalyticManager.trackPopup(intent.getStringExtra(BANNER_NAME), "Appear") },
+                // The restored banner does not keep its listener, so it is set again
+                onRestored = { fragment -> (fragment as? ExitBannerFragment)?.listener = this }
+        ) { ExitBannerFragment.newInstance(intent.getStringExtra(PARAM_TEXT), this) }
+    }
+
+    private fun faqScreen(): Screen {
+        return Screen { FaqFragment.newInstance() }
+    }
+
+    private fun medicalErrorScreen(): Screen {
+        return Screen { MedicalQuestionsErrorFragment.newInstance(intent.getStringExtra(PARAM_TEXT)) }
     }
 
 
@@ -187,17 +191,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screen = findRequestedScreen()
+        if (screen == null) {
+            // No result is set, so the caller gets RESULT_CANCELED, as it does for the cross icon.
+            finish()
+            return
+        }
         mFaqViewModel = DialogViewModel()
-        // Must come before handleNavigation, because the open methods look up R.id.container and
-        // ivCross in this layout.
+        // Must come before showScreen, which looks up R.id.container and ivCross in this layout.
         mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         mViewDataBinding.setVariable(bindingVariable, mFaqViewModel)
         mViewDataBinding.executePendingBindings()
 
-        // Must be set before handleNavigation, which reads it to avoid adding a second copy of the
-        // restored fragment.
-        isRestored = savedInstanceState != null
-        handleNavigation()
+        showScreen(screen)
 
         // Registered on every creation, including restore, because listeners on views are not kept
         // across recreation.
@@ -245,11 +251,13 @@
 
     /**
      * Extra keys and flow-type values; the launching code must use the same flow values that
-     * handleNavigation matches.
+     * findRequestedScreen matches, because any other value closes the activity at once.
      */
     companion object {
         const val PARAM_FLOW_TYPE = "_flow_type"
         const val PARAM_TEXT = "_param_text"
+        // Must hold at least one country for FLOW_COUNTRIES_PAGE
+        const val ARG_COUNTRIES_LIST = "ARG_COUNTRIES_LIST"
         const val FLOW_MEDICAL_ERROR = "_flow_medical_error"
         const val FLOW_DISCLAIMER = "_flow_disclaimer"
         const val FLOW_FAQ = "_flow_faq"
